Cancelling a pending request does not end the wait for it. A thread blocked in the untimed get stays blocked, the timed get runs its full timeout and reports TimeoutException, isDone stays false, and a late response turns the cancelled request into a done one. Once a request is cancelled, every get, waiting or later, should end promptly with CancellationException, isDone should be true and late responses should be ignored. Cancelling a request that already has its response should return false, leave that response and its state alone, and not cancel other queries.

The weak spot is what happens when cancel meets a request that has no response yet. Today cancel sets the state to CANCELLED, calls SearchQueries.cancelAll(1) and returns true. Nothing reaches the reply queue, and both get variants look only at that queue, never at the state. If the query really is cancelled and its callback never fires, the untimed get sits in take indefinitely.

The state itself is also unreliable. onQueryFinished assigns DONE without looking at what was there, so a response already on its way when cancel is called turns CANCELLED back into DONE. In the other direction, cancel overwrites DONE with CANCELLED even though a response has arrived. And isDone compares with DONE only, so a cancelled request reports that it is not done, whereas the Future contract counts cancellation as completion. Code that polls isDone after a cancel would never see it turn true unless a late response arrived.

Take one thread in get(10, SECONDS) while another calls cancel after one second, with no callback following. Under the present lines poll keeps waiting for the remaining nine seconds, returns null, and the caller receives TimeoutException, which says the wrong thing about why there is no result. With the new behaviour cancel places a marker holder in the queue, poll returns at about the one second mark, the state reads CANCELLED, and the caller gets CancellationException.

Waking the waiter through the queue is the natural choice, since that is what get already blocks on. Checking the state at the start of get would help only calls made after the cancel, not a thread already inside take. Swapping the queue for a latch or monitor would work too, but it would lose the present behaviour where a further response can be put and fetched by a further get. I keep the queue and let the state decide what a wake-up means.

The slot holds one element and take removes it, so a single marker would wake only one waiter. After a cancel, each get that notices the CANCELLED state offers the marker back before throwing, so the next waiter or a later call finds it as well. offer is right there because it does nothing when the slot is already full. Checking the state, not the identity of the holder, also covers a timed get whose poll returns null just while another thread has the marker in hand: it still reports the cancellation and not a timeout.

Two transitions have to exclude each other: WAITING to DONE and WAITING to CANCELLED. I guard both with the monitor of the reply queue, which is set before the query is launched in the constructor, so a callback that arrives during construction is safe. Within the lock cancel changes the state before it offers the marker, so whoever takes the marker is sure to see CANCELLED. A real response is offered only while the state is WAITING, when the slot has to be empty, so the offer cannot fail. The cancelAll call stays outside the lock, so no foreign code runs while it is held.

onQueryFinished needs care because it uses put, which blocks when the slot is full. If the marker were in the slot and a late response still went through put, the callback thread would hang, so a cancelled request has to return before that. A second response on a finished request keeps going through put and waits for room as it does today, but outside the lock, so a concurrent cancel is not held up. One side effect is welcome: the first response no longer passes through an interruptible put, so an interrupted callback thread cannot lose it while the state still becomes DONE.

For a cancel after completion, suppose a response has been queued and not yet fetched. Today cancel returns true, isCancelled becomes true, and get still hands over the response, which is contradictory. Afterwards cancel returns false, isDone stays true, isCancelled stays false and get returns the response. It also skips cancelAll(1), which by its name reaches beyond this one request and has nothing of this request left to stop. Cancelling twice still returns true both times.

As for callers, UpdateRecommendationsService calls get(10, TimeUnit.SECONDS) directly on a fresh future, so it keeps no reference to cancel and should see the same result or timeout as before. SearchAsyncRequestFuture overrides cancel and calls the superclass method, so it picks up the new behaviour. CancellationException is unchecked, so whoever waits on a search that may be cancelled should be checked for handling it.

Tests should pin down a blocked untimed get that is released by cancel, two threads blocked at once that are both released, and a get issued after the cancel, including a repeated one. They should also cover a response delivered after cancel, where isCancelled stays true and the callback returns at once, and a cancel after a response, which returns false with the response still retrievable. A null response without any cancel must still give a holder whose response() is null, since the marker wraps null too and only the state tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query callback as a Future so a caller can block for a feed result. The constructor
  * starts the query through launchQuery, and onQueryFinished places the response in a one-slot
- * queue and marks the state DONE; get waits on that queue.
+ * queue and marks the state DONE; get waits on that queue. A cancel that comes before the response
+ * ends every get with a CancellationException, and a response that arrives after it is dropped.
  */
 package com.galbelix.androidapp.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,10 @@
      * volatile so a state change made on one thread is seen by readers on other threads.
      */
     private volatile State state;
+    /**
+     * Marker that cancel places in the reply queue so that a waiting get wakes up.
+     */
+    private final ResponseHolder<T> cancelledReply = new ResponseHolder<T>(null);
 
     public enum State {
         WAITING,
@@ -63,7 +69,15 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        this.state = State.CANCELLED;
+        synchronized (this.reply) {
+            if (this.state == State.DONE) {
+                // The response has already arrived, so there is nothing left to cancel.
+                return false;
+            }
+            // The state changes before the marker goes in, so whoever takes the marker sees it.
+            this.state = State.CANCELLED;
+            this.reply.offer(this.cancelledReply);
+        }
         SearchQueries.cancelAll(1);
         return true;
     }
@@ -73,30 +87,55 @@
     }
 
     public boolean isDone() {
-        return this.state == State.DONE;
+        // A cancelled request is finished too, as Future requires.
+        return this.state != State.WAITING;
     }
 
     public void onQueryFinished(int serviceSetId, QueryResultInfo aResultInfo, T response) {
+        // A null response is still wrapped, so get returns a holder whose response() is null
+        // rather than blocking.
+        ResponseHolder<T> holder = new ResponseHolder<T>(response);
+        synchronized (this.reply) {
+            if (this.state == State.CANCELLED) {
+                return;
+            }
+            if (this.state == State.WAITING) {
+                // Nothing has been put yet, so the slot is free and offer succeeds.
+                this.reply.offer(holder);
+                this.state = State.DONE;
+                return;
+            }
+        }
+
+        // A further response waits for the slot outside the lock, so cancel is not held up.
         try {
-            // A null response is still wrapped, so get returns a holder whose response() is null
-            // rather than blocking.
-            this.reply.put(new ResponseHolder(response));
+            this.reply.put(holder);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        this.state = State.DONE;
     }
 
     public AsyncRequestFuture.ResponseHolder<T> get() throws InterruptedException, ExecutionException {
-        // Removes the single reply, so a second get waits until another reply is put.
-        return (AsyncRequestFuture.ResponseHolder) this.reply.take();
+        // Removes the single reply, so a second get waits until another reply is put. After a
+        // cancel every get ends in CancellationException instead.
+        AsyncRequestFuture.ResponseHolder<T> result = this.reply.take();
+        this.throwIfCancelled();
+        return result;
+    }
+
+    private void throwIfCancelled() {
+        if (this.state == State.CANCELLED) {
+            // Leave the marker in the queue for any other get, waiting or still to come.
+            this.reply.offer(this.cancelledReply);
+            throw new CancellationException();
+        }
     }
 
     public AsyncRequestFuture.ResponseHolder<T> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: get(5, SECONDS) with no reply in that time gets null from poll and ends in
-        // TimeoutException.
+        // Example: get(5, SECONDS) with no reply and no cancel in that time gets null from poll
+        // and ends in TimeoutException.
         AsyncRequestFuture.ResponseHolder<T> result = (AsyncRequestFuture.ResponseHolder) this.reply.poll(timeout, unit);
+        this.throwIfCancelled();
         if (result == null) {
             throw new TimeoutException();
         } else {
